Opening a directory connection can block for a long time. If the server host is unreachable, or accepts the connection but never answers the bind, the connector simply waits, because no timeout is ever handed to the LDAP provider. A synchronisation run against a dead server then stalls instead of failing with the usual connection error. Callers should be able to set a connect timeout and a read timeout, in milliseconds, before connecting. Leaving them unset must keep today's behaviour exactly. A connector built from another LDAP connector should carry the timeouts over.

Today connect builds a Hashtable environment from four kinds of input. It sets the initial context factory, a provider URL made from mHostName and mPortNum, the simple-bind principal and credentials when both user name and password are non-null, and the SSL socket factory and protocol when the connect string parses to 1 or more. It then hands that table to new InitialDirContext. None of this limits how long the provider may wait. Creating the context opens a TCP connection and, with credentials, performs a bind. If the host drops packets, the connect waits for the operating system's own timeout. If the server accepts the socket but never replies, the bind can wait indefinitely.

The JNDI LDAP provider already supports both limits through environment properties. "com.sun.jndi.ldap.connect.timeout" bounds the socket connect and "com.sun.jndi.ldap.read.timeout" bounds the wait for each response. Both take a millisecond count as a string. So the feature is mostly a matter of carrying two numbers into the table that connect already builds. The read timeout is probably honoured only on newer runtimes. An older provider simply ignores an unknown key, so passing it is harmless.

The connect string is the one configuration value this class parses itself, and it would be tempting to encode the timeouts there too. I am not doing that. mConnectStr is read as a single integer SSL option, and connect relies on that meaning. Any richer syntax would either break that parse or need a second format next to it. Instead I give the connector two fields, mConnectTimeout and mReadTimeout, declared protected like the other state, with a setter and getter for each. Subclasses such as the reader and the writer can set them or pass them through, and whoever builds the connector can set them before calling connect.

Zero is the default and means "not set". connect only puts a timeout property into the environment when the value is positive. A connector that never touches the new setters therefore builds exactly the same environment as today. LDAPReader and LDAPWriter, which just call connect(), keep their behaviour. Negative values have no sensible meaning, so the setters reject them with an IllegalArgumentException rather than silently clamping them. A caller who passes -1 by mistake then learns about it at once, not after an unexplained hang. Any positive value is passed through unchanged. The setters only store the number, so a change takes effect on the next connect.

The copying constructor takes a plain Connector and fills in host and port defaults. The timeouts do not belong to Connector, so I cannot read them from an arbitrary source. When the source is itself an LDAPConnector, though, the new connector should not silently lose the limits the caller configured. So the constructor checks with instanceof and copies both values through the getters. For any other Connector the fields stay at 0, which matches today. The existing defaults for mHostName and mPortNum are untouched and still run first.

The error mapping in connect already distinguishes CommunicationException, AuthenticationException and other NamingException. A connect timeout probably surfaces from the provider as a CommunicationException wrapping a socket timeout, so it becomes LDAP_CONNECTION_FAILURE. That is the right code for an unreachable server, and callers that already handle that code keep working. A read timeout during the bind probably arrives as a plain NamingException and so maps to ODI_UNKNOWN_FAILURE. I keep the catch blocks and their codes as they are, because changing which code a failure produces would be a visible change nobody asked for. I only extend the comment above them so the next reader knows where each timeout lands.

For diagnosis I log each timeout through mDebug at level 1 when it is applied, next to the existing "Connecting in SSL" message at the same level. The first debug line in connect, with host, port and login, stays as it is.

The class header comment describes what connect builds the environment from and what the copying constructor fills in. Both statements become incomplete, so I extend them to mention the optional timeouts, that zero leaves the provider default, and that an LDAPConnector source passes its timeouts on.

Here is an example. Take a connector with default settings, no credentials and connect string "0". Today the environment holds exactly two keys, the factory and the provider URL. With the new code, mConnectTimeout and mReadTimeout are both 0, neither guard passes, and the table still holds the same two keys. Nothing observable changes.

Now take the same connector after setConnectTimeout(5000) and setReadTimeout(30000). connect additionally puts "com.sun.jndi.ldap.connect.timeout" mapped to "5000" and "com.sun.jndi.ldap.read.timeout" mapped to "30000", and logs both. If the host does not answer, creating the context should fail after about five seconds instead of the operating system's much longer wait, and the caller receives an ODIException with LDAP_CONNECTION_FAILURE. A server that accepts the connection but stalls the bind should give up after about thirty seconds.

Tests should check several things. A default connector's environment contains neither timeout key. Positive values appear as their decimal strings. A negative value passed to either setter throws and leaves the previous value in place. Copying from an LDAPConnector carries both timeouts, while copying from a plain Connector leaves them at 0. A connect to an address that never answers, with a small connect timeout, should return within a bounded time with the connection-failure code. The environment is a local variable, so the first checks are easiest against a subclass or a local listener that observes the timing, not by inspecting the table directly.

Nothing else needs to change. The SSL handling and the system property it sets, end(), getDirContext and mChanges are all independent of the timeouts. No imports are needed, because the new code uses only Integer, IllegalArgumentException and the existing mDebug.

@@ -1,8 +1,10 @@
 /*
  * Opens and closes a JNDI LDAP directory context using the connection settings inherited from
  * Connector. The copying constructor fills in missing settings: a null host name becomes the local
- * host's name and a non-positive port becomes 389. connect then builds the environment from host,
- * port, optional simple-bind credentials and an SSL switch read from the connect string, and
+ * host's name and a non-positive port becomes 389; when the source is itself an LDAPConnector its
+ * connect and read timeouts are copied as well. connect then builds the environment from host,
+ * port, optional simple-bind credentials, optional connect and read timeouts in milliseconds (0
+ * leaves the provider default) and an SSL switch read from the connect string, and
  * stores the result in mContext. Subclasses use mContext and mChanges, so connect must run before
  * any directory call, and end closes the context and sets it to null.
  */
@@ -32,6 +34,12 @@
   
   private static final String LDAPPROVIDER_CONTEXT_FACTORY = "com.sun.jndi.ldap.LdapCtxFactory";
   private static final String LDAP_PROVIDER_URL = "ldap://";
+  private static final String LDAP_CONNECT_TIMEOUT = "com.sun.jndi.ldap.connect.timeout";
+  private static final String LDAP_READ_TIMEOUT = "com.sun.jndi.ldap.read.timeout";
+
+  // Timeouts in milliseconds; 0 means none is passed and the provider default applies.
+  protected int mConnectTimeout = 0;
+  protected int mReadTimeout = 0;
   
   public LDAPConnector()
   {
@@ -50,6 +58,12 @@
     
     if(mPortNum <= 0)
       mPortNum = 389;
+
+    if(conn instanceof LDAPConnector)
+    {
+      mConnectTimeout = ((LDAPConnector)conn).getConnectTimeout();
+      mReadTimeout = ((LDAPConnector)conn).getReadTimeout();
+    }
   }
 
   public void connect() throws ODIException {
@@ -66,6 +80,16 @@
       env.put(Context.SECURITY_AUTHENTICATION,"simple");
       env.put(Context.SECURITY_PRINCIPAL,getUserName());
       env.put(Context.SECURITY_CREDENTIALS,getPassword());
+      }
+      // Timeouts are passed only when positive, so a connector left at the defaults builds an
+      // environment without them and waits as long as the provider and the network allow.
+      if(mConnectTimeout > 0){
+        mDebug.log(1,"Connect timeout : "+mConnectTimeout+" ms");
+        env.put(LDAP_CONNECT_TIMEOUT,Integer.toString(mConnectTimeout));
+      }
+      if(mReadTimeout > 0){
+        mDebug.log(1,"Read timeout : "+mReadTimeout+" ms");
+        env.put(LDAP_READ_TIMEOUT,Integer.toString(mReadTimeout));
       }
       int sslOpt = 0;
       // The connect string is parsed as an integer SSL option. A null or non-numeric string leaves
@@ -86,7 +110,8 @@
       mDebug.log(1,"Init success");
     } catch (CommunicationException ce){
         // Connection and authentication failures get their own error codes; any other naming
-        // failure becomes the unknown-failure code.
+        // failure becomes the unknown-failure code. An expired connect timeout is reported by the
+        // provider as a communication failure, an expired read timeout as a plain naming failure.
         throw new ODIException(ODIException.LDAP_CONNECTION_FAILURE,ce,mDebug);
     } catch (AuthenticationException ae){
         throw new ODIException(ODIException.LDAP_AUTHENTICATION_FAILURE,ae,mDebug);
@@ -99,6 +124,39 @@
   public DirContext getDirContext()
   {
     return mContext;
+  }
+
+  /**
+   * Sets the time in milliseconds that connect waits for the connection to the directory server.
+   * 0 sets no limit. The value takes effect on the next connect.
+   */
+  public void setConnectTimeout(int millis)
+  {
+    if(millis < 0)
+      throw new IllegalArgumentException("Connect timeout must not be negative : "+millis);
+    mConnectTimeout = millis;
+  }
+
+  public int getConnectTimeout()
+  {
+    return mConnectTimeout;
+  }
+
+  /**
+   * Sets the time in milliseconds that the provider waits for each response from the directory
+   * server, including the bind done by connect. 0 sets no limit. The value takes effect on the
+   * next connect.
+   */
+  public void setReadTimeout(int millis)
+  {
+    if(millis < 0)
+      throw new IllegalArgumentException("Read timeout must not be negative : "+millis);
+    mReadTimeout = millis;
+  }
+
+  public int getReadTimeout()
+  {
+    return mReadTimeout;
   }
   
   public void end() throws ODIException {
